Once a store has been chosen, tapping another one in the store picker starts the switch immediately, with clearing and downloading, and Cancel is offered only after a failure. One stray tap is enough to set it off. Tapping the store already in use runs the same full switch for nothing.

Please ask for confirmation before leaving the current store, naming both stores and saying what the switch involves, with a way to back out that changes nothing. Tapping the current store should simply close the picker. The very first choice should stay a single tap.

The picker's pick handler has two outcomes today. If no store has been chosen yet, the pick is stored directly and the picker request is cleared. In every other case it calls `StoreSwitch.begin` with the tapped id. Nothing sits between the tap and the start of the switch: each card receives `onPick` unchanged, so touching an enabled card is the whole decision.

That is fine for a first choice, where there is nothing to lose. It is too eager for a later one. The comment on the switching screen describes a spinner while clearing or downloading, Continue once the data is ready, and Retry or Cancel after a failure. So a user who taps the wrong card has no exit offered while the switch runs, and when it succeeds the only thing offered is to continue into the store they didn't want.

The second gap is the current store. The cards already know which one it is, since `isCurrent` is computed as `tenant.id == selectedTenantId`, yet the tap ignores that. The else branch compares nothing with the active tenant, so picking the store I am already in begins a switch to that same store. A user who opens the list, sees the current store marked and taps it to go back most likely expects to return to the shop, not to sit through clearing and downloading.

Take two stores with ids "a" and "b", where "a" is in use. Under the present lines, tapping "b" calls `StoreSwitch.begin(context, environment, "b")` at once, and tapping "a" calls the same function with "a". Under the new lines, tapping "b" only puts that tenant into `pendingStore` and shows a dialog; `begin` runs with "b" only after Switch is pressed. Tapping "a" reaches the handler, matches `environment.tenantID`, and sets `pickerRequest.requested` to false.

On a first launch `selectedTenantId` is null, as the comment beside the card call says. I use that as the signal to skip the question. With null, tapping "b" passes straight to `onPick("b")`, and the handler's first branch stores it as it does now. There is no store to leave at that point, so a dialog would have nothing useful to say and would add a step to a screen everyone has to get through.

I considered putting the question on the switching screen as an extra phase before clearing. That means widening `StoreSwitch.Phase`, which belongs to the switch itself and is probably matched in more than one place, for something that is not yet a switch. Until the user confirms, nothing has started, so the state belongs to the picker. A nullable `DemoTenant` remembered in `TenantPicker` is enough, and `StoreSwitch` doesn't need to learn anything new.

Another option is to offer Cancel while the switch is clearing or downloading. That sounds kinder, but by then cached data may already be gone, and undoing a half-finished switch safely is a larger job than this one. Asking beforehand prevents the accident instead of trying to repair it. It also leaves the running switch exactly as it is.

The decision about which taps need a question sits at the card call inside the picker, where both `selectedTenantId` and `tenant` are at hand. `StoreCard` keeps its signature and still just reports the id it was tapped with. What a confirmed or unquestioned pick means stays in the outer handler, so the rule for the current store lives there, next to the other two outcomes. The handler is remembered on `environment` and `context`, but it reads `environment.tenantID` when it is called, so the comparison uses the active id at the moment of the tap.

For the dialog I use Material 3's `AlertDialog`, with the colours and rounded button already used on these screens. The title names the target, for example "Switch to South?". The body names the store being left and says that its cached data is removed, that the latest products for the target are downloaded, and that the app restarts to finish. Those are the consequences a user can't guess from a card with a chevron, and stating them is the reason to ask at all.

The store being left is looked up in `DemoTenants.list` by `selectedTenantId`. That lookup can come back empty if the active store isn't in the list, perhaps because it was selected by some other route than this screen. I don't want the question to vanish in that case, so the parameter is nullable and the text falls back to "your current store". The confirmation still appears, because the condition depends on the selected id and not on the lookup.

Backing out must cost nothing. `onDismissRequest` and the Cancel button share one callback that sets `pendingStore` back to null, so the system back gesture and a tap outside the dialog behave like Cancel. The user lands on the same list with no switch started. On confirm I clear `pendingStore` before calling `onPick`, so the dialog is closed whatever the handler then does, and it can't be left hanging over the list.

The state is a plain `remember`, so it lives only as long as the picker is composed. Once the switch begins, its phase replaces the list, and a later return to the picker after a cancelled switch starts with no dialog open. An activity recreation also forgets the pending store. I accept that: losing an unanswered question is harmless, while restoring one out of context would be odd.

Launching `MainActivity` with the `demo.tenant` extra, which some callers do, probably chooses the tenant before the picker is ever involved. That path doesn't go through these taps, so it gets no question. The comments need care too: the one in the handler says any later pick goes through `StoreSwitch`, which stops being true for the current store, and the picker's own description should say when it asks first.

Tests should pin down four cases. With no store chosen, one tap on an enabled card stores it and no dialog appears. With "a" active, tapping "b" shows the question and leaves `StoreSwitch.phase` null until Switch is pressed, after which a switch for "b" is under way. Cancelling the question leaves the phase null and the list on screen. Tapping "a" closes the picker without a phase ever being set. A disabled card needs no new case, since neither the dialog nor the handler is involved until a card reports a pick.

@@ -136,8 +136,10 @@
         TenantPicker(
             onPick = remember(environment, context) {
                 {
-                    // The first pick is saved directly. Any later pick goes through StoreSwitch,
-                    // and its phase then replaces this list with the switching screen.
+                    // The first pick is saved directly, and picking the store already in use only
+                    // closes the picker. Any other pick has been confirmed in the picker by now; it
+                    // goes through StoreSwitch, and its phase then replaces this list with the
+                    // switching screen.
                     tenantId ->
                     if (!environment.hasChosenTenant) {
                         // First choice: store it directly.
@@ -145,6 +147,9 @@
                         // Saving the tenant already makes hasChosenTenant true. Clearing the
                         // request as well means the picker will not reopen on the next
                         // recomposition.
+                        pickerRequest.requested = false
+                    } else if (tenantId == environment.tenantID) {
+                        // Already in this store: there is nothing to switch, so go back to it.
                         pickerRequest.requested = false
                     } else {
                         // Already in the app: start a switch, which the switching screen shows.
@@ -243,6 +248,61 @@
 }
 
 /**
+ * Asks before a store switch starts. [target] is the store that was tapped; [current] is the
+ * store being left, or null when it is not in the store list. Nothing is cleared or downloaded
+ * until [onConfirm] is called.
+ */
+@Composable
+private fun SwitchStoreDialog(
+    current: DemoTenant?,
+    target: DemoTenant,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val leaving = current?.displayName ?: "your current store"
+    AlertDialog(
+        // The back gesture and a tap outside the dialog both count as Cancel.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Switch to ${target.displayName}?",
+                fontSize = 20.sp,
+                lineHeight = 26.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        },
+        text = {
+            Text(
+                text = "The cached data for $leaving is removed and the latest products for " +
+                    "${target.displayName} are downloaded. The app restarts to finish.",
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+            )
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(20.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFF111111),
+                    contentColor = Color.White,
+                ),
+            ) {
+                Text("Switch")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+        containerColor = Color.White,
+        titleContentColor = Color(0xFF111114),
+        textContentColor = Color(0xFF77777D),
+    )
+}
+
+/**
  * Full-screen progress for a store switch: a spinner while clearing or downloading,
  * Continue once the data is ready, and Retry or Cancel after a failure.
  */
@@ -349,7 +409,9 @@
 
 /**
  * The store-selection screen. Lists every entry in [DemoTenants.list] as a card; picking
- * an enabled one calls [onPick]. When [onBack] is given, a back arrow is shown.
+ * an enabled one calls [onPick]. When [selectedTenantId] is given, picking any other store
+ * asks for confirmation first, and [onPick] is called only if the user agrees. When [onBack]
+ * is given, a back arrow is shown.
  */
 @Composable
 private fun TenantPicker(
@@ -360,6 +422,20 @@
     // The reveal runs once each time the picker enters composition: from 0 to 1 over 360 ms.
     val reveal = remember { Animatable(0f) }
     LaunchedEffect(Unit) { reveal.animateTo(1f, tween(360)) }
+
+    // The tapped store that is waiting for confirmation, or null when no question is open.
+    var pendingStore by remember { mutableStateOf<DemoTenant?>(null) }
+    pendingStore?.let { target ->
+        SwitchStoreDialog(
+            current = DemoTenants.list.firstOrNull { it.id == selectedTenantId },
+            target = target,
+            onConfirm = {
+                pendingStore = null
+                onPick(target.id)
+            },
+            onDismiss = { pendingStore = null },
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -415,7 +491,20 @@
                 if (index > 0) Spacer(Modifier.height(12.dp))
                 // selectedTenantId is null before the first choice, so no card is marked as
                 // current on first launch.
-                StoreCard(tenant = tenant, isCurrent = tenant.id == selectedTenantId, onPick = onPick)
+                val isCurrent = tenant.id == selectedTenantId
+                StoreCard(
+                    tenant = tenant,
+                    isCurrent = isCurrent,
+                    onPick = { tenantId ->
+                        // Only leaving a store needs a question: the first choice and the current
+                        // store are passed on at once.
+                        if (selectedTenantId == null || isCurrent) {
+                            onPick(tenantId)
+                        } else {
+                            pendingStore = tenant
+                        }
+                    },
+                )
             }
         }
     }
